Running the interstitial loader a second time on the same InterstitialAd does not work. The unit id is set again on every run, but the ads SDK accepts it only once, so the repeat run fails with a generic "admob ad error ". That happens even when a ready ad is waiting to be shown. A caller that runs the loader again for an ad that is already loaded should receive that ad and its later impression and click events. A run that arrives while a load is still in flight should get a clear error instead of a misleading one. A run that names a different placement than the one the ad is bound to should also get a clear error.

Each run of the loader starts by calling setAdUnitId with the placement id, and a comment says this happens on every run, even when the load is skipped. The Google Mobile Ads InterstitialAd allows the ad unit id to be set only once and throws an IllegalStateException on a second call. The second and later runs on the same InterstitialAd therefore never reach the isLoading and isLoaded checks. The exception falls into the catch block, which reports "admob ad error " with code 30000 to the load callback and drops the cause. The comment claiming that neither callback is called when the ad is already loading or loaded does not describe what really happens. In practice those runs always get this generic error.

Fixing only the unit id would still leave the skipped branch silent. A runner whose ad is already loaded would never hear anything on its load callback. Its action callback would also never see impressions or clicks, because the listener attached to the ad belongs to the earlier runner and forwards to that runner's callbacks. So the fix also has to decide what each state reports.

For the unit id, I read getAdUnitId first. If nothing is set yet, I set the placement id as today. If the same id is already set, I skip the call. If a different id is set, the ad cannot be moved to the new placement, so I report an error naming the bound id and return. I considered catching the IllegalStateException around setAdUnitId instead. That relies on exception control flow, and it cannot tell a matching id from a mismatching one, so reading the current id is clearer.

When the ad is already loaded, I build the same kind of wrapper that onAdLoaded builds, with the same nativeAd and adSource(11). I attach a fresh listener that holds this wrapper and report onResponse with it. onAdLoaded will not fire again for an ad that is already loaded, so the new listener has to start with the wrapper. Otherwise the impression and click reports would pass null. The cost is that the earlier runner's action callback stops receiving display events, and whoever last received the ad now owns them. That seems right, because that caller is the one about to show it.

While a load is in flight, I report an error saying so and leave the current listener alone. Taking it over would hand the result to the new caller and leave the earlier caller's load callback waiting forever. The fresh path, with the ad neither loading nor loaded, behaves as before: build a request, attach a listener that starts with a null wrapper, and call loadAd.

The listener is needed in two places now, so I move the anonymous AdListener into a private inner class that takes the starting wrapper in its constructor. Its method bodies stay as they are. onAdFailedToLoad still reports the errorCode message, onAdOpened still reports an impression, onAdLeftApplication still reports a click, and onAdLoaded still checks isLoaded before building the wrapper or reporting the "unknown reasion" error. Because the class is inner rather than static, it keeps reaching interstitialAd, loadCallback, bundle and actionCallback on the runner as the anonymous class did. The file header and the catch comment are updated to match the new behaviour.

Take a first run with placement "p1" on a fresh ad. getAdUnitId is null, so the id is set, a listener with a null wrapper is attached and loadAd is called. Later onAdLoaded reports the wrapper, exactly as today. Now run a second runner with "p1" on the same ad before it is shown. Today setAdUnitId throws and the load callback gets "admob ad error ". With the fix, the id matches, isLoaded is true, a wrapper is built, the second runner's listener is attached and onResponse delivers the wrapper. A later onAdOpened then calls the second runner's onImpression with that same wrapper.

A second run with "p2" on an ad bound to "p1" gets "admob ad error ad unit id mismatch : p1", and nothing on the ad changes. A second run while the first load is still pending gets "admob ad error already loading", and the first runner still receives its result. Every error keeps the code 30000 used throughout the file. Any exception from getAdUnitId, setAdUnitId, the listener or loadAd still reaches the catch block and gets the fixed message.

One edge case is a loaded ad that already had a listener from another runner that never saw an impression. That runner loses its display events, and I accept that and note it in the header. Another is getAdUnitId returning an empty string instead of null on a fresh ad. I treat empty the same as null so the first run still sets the id.

A test should mock InterstitialAd and cover four cases. With getAdUnitId returning "p1" and isLoaded true, it should verify that setAdUnitId and loadAd are never called, that onResponse receives a wrapper, and that calling onAdOpened on the captured listener passes that same wrapper to onImpression. With isLoading true and isLoaded false, it should expect an error with code 30000 and no new listener. With a mismatching id, it should expect an error and no setAdUnitId call. With a null id, it should check that the id is set and loadAd is called once.

@@ -3,6 +3,9 @@
  * callback, and forwards later display events to the action callback. The listener keeps the
  * wrapper it builds on load, so the impression and click reports pass that same VNativeAd. Opening
  * the interstitial counts as an impression, and leaving the application counts as a click.
+ * A run on an ad that is already loaded reports that ad at once and takes over its display events;
+ * a run while a load is in flight, or for a placement other than the one the ad is bound to, is
+ * reported as an error.
  */
 package com.taltevel.ads.internal.adapter;
 
@@ -32,59 +35,82 @@
     @Override
     public final void run() {
         try {
-            // The unit id is set on every run, even when the load below is skipped.
-            this.interstitialAd.setAdUnitId(this.placementId);
-            // When the ad is already loading or loaded, nothing is requested and neither callback
-            // is called for this run.
-            if (!this.interstitialAd.isLoading() && !this.interstitialAd.isLoaded()) {
-                AdRequest request = new AdRequest.Builder().build();
-                this.interstitialAd.setAdListener(new AdListener() {
-                    // Null until onAdLoaded confirms a loaded ad; impression or click reports made
-                    // before then pass null.
-                    private VNativeAd nativeAd;
-
-                    @Override
-                    public final void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public final void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        loadCallback.onError(bundle, new AdException("admob ad error  errorCode : " + errorCode, 30000));
-                    }
-
-                    @Override
-                    public final void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                        actionCallback.onClick(this.nativeAd);
-                    }
-
-                    @Override
-                    public final void onAdOpened() {
-                        super.onAdOpened();
-                        actionCallback.onImpression(this.nativeAd);
-                    }
-
-                    @Override
-                    public final void onAdLoaded() {
-                        super.onAdLoaded();
-                        // The wrapper is built only after isLoaded confirms the ad; otherwise the
-                        // load is reported as an error.
-                        if (interstitialAd.isLoaded()) {
-                            this.nativeAd = new VNativeAd.Builder().nativeAd(interstitialAd).adSource(11).build();
-                            loadCallback.onResponse(bundle, this.nativeAd);
-                            return;
-                        }
-                        loadCallback.onError(bundle, new AdException("admob ad error unknown reasion", 30000));
-                    }
-                });
-                this.interstitialAd.loadAd(request);
+            // The unit id can be set only once on an InterstitialAd, so it is set on the first run
+            // and compared with the placement on later runs.
+            String currentUnitId = this.interstitialAd.getAdUnitId();
+            if (currentUnitId == null || currentUnitId.length() == 0) {
+                this.interstitialAd.setAdUnitId(this.placementId);
+            } else if (!currentUnitId.equals(this.placementId)) {
+                this.loadCallback.onError(this.bundle, new AdException("admob ad error ad unit id mismatch : " + currentUnitId, 30000));
+                return;
             }
+            if (this.interstitialAd.isLoaded()) {
+                // An ad from an earlier run is ready: hand it to this run's load callback and route
+                // later display events to this run's action callback.
+                VNativeAd loadedAd = new VNativeAd.Builder().nativeAd(this.interstitialAd).adSource(11).build();
+                this.interstitialAd.setAdListener(new InterstitialListener(loadedAd));
+                this.loadCallback.onResponse(this.bundle, loadedAd);
+                return;
+            }
+            if (this.interstitialAd.isLoading()) {
+                // The earlier run's listener still owns this load, so it is left in place.
+                this.loadCallback.onError(this.bundle, new AdException("admob ad error already loading", 30000));
+                return;
+            }
+            AdRequest request = new AdRequest.Builder().build();
+            this.interstitialAd.setAdListener(new InterstitialListener(null));
+            this.interstitialAd.loadAd(request);
         } catch (Exception e) {
-            // Any exception from setting the unit id, attaching the listener or calling loadAd is
-            // reported with a fixed message, and the cause is not passed on.
+            // Any exception from reading or setting the unit id, attaching the listener or calling
+            // loadAd is reported with a fixed message, and the cause is not passed on.
             this.loadCallback.onError(this.bundle, new AdException("admob ad error ", 30000));
         }
     }
+
+    // Forwards the events of the interstitial to this runner's callbacks. The wrapper is given when
+    // the ad was already loaded before the listener was attached; otherwise it is null until
+    // onAdLoaded confirms a loaded ad, and impression or click reports made before then pass null.
+    private final class InterstitialListener extends AdListener {
+        private VNativeAd nativeAd;
+
+        InterstitialListener(VNativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        @Override
+        public final void onAdClosed() {
+            super.onAdClosed();
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            loadCallback.onError(bundle, new AdException("admob ad error  errorCode : " + errorCode, 30000));
+        }
+
+        @Override
+        public final void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            actionCallback.onClick(this.nativeAd);
+        }
+
+        @Override
+        public final void onAdOpened() {
+            super.onAdOpened();
+            actionCallback.onImpression(this.nativeAd);
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            super.onAdLoaded();
+            // The wrapper is built only after isLoaded confirms the ad; otherwise the
+            // load is reported as an error.
+            if (interstitialAd.isLoaded()) {
+                this.nativeAd = new VNativeAd.Builder().nativeAd(interstitialAd).adSource(11).build();
+                loadCallback.onResponse(bundle, this.nativeAd);
+                return;
+            }
+            loadCallback.onError(bundle, new AdException("admob ad error unknown reasion", 30000));
+        }
+    }
 }
